Failures involving `BitIntSet` are hard to diagnose. `Builder.add` with a negative value fails with the bare `BitSet` message. That message names neither the builder nor what the builder already holds. An exhausted iterator throws `NoSuchElementException` with no message at all. A single large value can silently make the builder's backing storage very large, and nothing records this.

The exception types should stay the same, but their messages should carry enough state to explain the failure. Growth of the builder's storage and each completed build should be traceable through standard `java.util.logging` at fine levels, switched off by default.

Today `Builder.add` passes its argument straight to `BitSet.set`. For a negative value, `BitSet` throws `IndexOutOfBoundsException` with its own generic text. The current comment already admits this. The resulting stack trace points into `java.util.BitSet` and gives no hint of what was being built or how far the builder had got. On the iterator side, `nextIndex` throws a plain `new NoSuchElementException()` once `cursor` is -1. Whoever catches it learns nothing about how many values were handed out first.

There is also a quieter issue that comes from the storage choice itself. A `BitSet` grows to cover the largest index ever set, so memory is proportional to the largest value, not to the count. A builder that receives one very large value grows its backing array a lot. `build()` then clones that array into the finished set. Nothing in the class reports that, and it is exactly the thing someone chasing a memory spike would want to see.

I will not change any exception type. Callers may catch `IndexOutOfBoundsException` from `add` or `NoSuchElementException` from `next`, and the sets must behave exactly as before. The change is limited to richer messages and opt-in log records.

For `add`, I check `i < 0` before touching the `BitSet` and throw the same `IndexOutOfBoundsException` myself. The message names the value, how many values the builder holds (`bits.cardinality()`), and the largest one. The largest is `bits.length() - 1`, or "none" when `bits.isEmpty()`. For example, a builder that has received 2 and 5 and is then given -3 currently fails with the `BitSet` text about a negative bit index. After the change it fails with "BitIntSet.Builder cannot add negative value -3 (builder holds 2 values, largest 5)". Here `length()` of {2,5} is 6, so the largest is 5. The old comment about `BitSet` throwing for negative `i` becomes false, because the throw now happens before `BitSet` sees the value, so I rewrite it.

For growth, I record `bits.size()` before the `set` call and compare it afterwards. `size()` only changes when the `BitSet` reallocates, so the log fires once per reallocation, not once per add. The record is at `Level.FINE` and reports the old size, the new size and the value that forced the growth. I guard it with `LOGGER.isLoggable(Level.FINE)`. With logging off, the cost per add is then two extra `size()` calls and an int comparison. Duplicates and small values that fit the current words produce no record.

`build()` gets a `FINER` record with the cardinality and `length()` of what was just built. This is the lower-traffic event that shows which builds produced large sets. It is also guarded by `isLoggable`, because `cardinality()` walks every word. I keep the clone-before-use line and its comment, so the isolation between builder and built sets is untouched. The log reads `bits` after cloning, which is the same content.

For the iterator, I add an `int returned` counter next to `cursor` and increment it in `nextIndex` just before returning. The exhausted case then throws `NoSuchElementException` with a message saying no value is left after that many values were returned. Take a set built from {2,5}. `next()` gives 2, then 5. The third call today throws with a null message. Afterwards it throws "no value left in BitIntSet iterator after returning 2 values". For `EMPTY`, the first call reports 0. I considered reporting `bits.cardinality()` here too, but the bits are never mutated after construction, so it would always equal `returned` and add no information.

The logger is a `private static final Logger` named after the class and obtained through `java.util.logging`. That means no new dependency, and it stays silent under the default configuration because `FINE` and `FINER` are below the default `INFO` threshold. I place it beside the imports at the top of the class, together with the new `Level` and `Logger` imports. I use the `{0}`-style parameter form with an `Object[]` so no string is built unless the level is enabled. One consequence of the parameter form is that `MessageFormat` may insert grouping separators in large numbers. That is acceptable for diagnostic text.

Nothing else needs to change. `get`, `equals`, `hashCode`, `toString`, `copyOf` and `clone` keep their behaviour. A test should pin down several things. `add(-3)` still throws `IndexOutOfBoundsException`, its message contains "-3" and the builder's count, and the builder is left unchanged afterwards. The iterator of {2,5} still yields 2 then 5, and then throws `NoSuchElementException` with a message mentioning 2. With a handler attached at `FINE`, adding a value far beyond the current size emits exactly one growth record, and adding a duplicate emits none.

@@ -8,8 +8,12 @@
 
 import java.util.BitSet;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BitIntSet extends AbstractIntSet {
+    private static final Logger LOGGER = Logger.getLogger(BitIntSet.class.getName());
+
     /**
      * Its BitSet is created here and nothing in this class sets bits on it.
      */
@@ -76,6 +80,8 @@
         return new IntegerIterator() {
             // Holds the next index to return, or -1 once no set bit remains.
             int cursor = firstIndex();
+            // Counts values handed out so far, reported when the iterator is used past its end.
+            int returned = 0;
 
             @Override
             public boolean hasNext() {
@@ -89,13 +95,15 @@
 
             public int nextIndex() {
                 if (!hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("no value left in BitIntSet iterator after returning "
+                            + returned + " values");
                 }
 
                 int i = cursor;
                 // nextSetBit gives -1 past the last set bit, which ends hasNext; for bits {2,5}
                 // the cursor goes 2, 5, -1.
                 cursor = BitIntSet.this.bits.nextSetBit(cursor + 1);
+                returned++;
                 return i;
             }
 
@@ -126,16 +134,34 @@
         }
 
         public Builder add(int i) {
-            // BitSet grows as needed and throws IndexOutOfBoundsException for a negative i; adding
-            // a duplicate changes nothing.
+            // BitSet grows as needed; adding a duplicate changes nothing. A negative i is rejected
+            // here with the same IndexOutOfBoundsException BitSet would throw, but with a message
+            // that names the builder and what it already holds.
+            if (i < 0) {
+                throw new IndexOutOfBoundsException("BitIntSet.Builder cannot add negative value " + i
+                        + " (builder holds " + bits.cardinality() + " values, largest "
+                        + (bits.isEmpty() ? "none" : String.valueOf(bits.length() - 1)) + ")");
+            }
+            int sizeBefore = bits.size();
             bits.set(i);
+            // size() only changes when BitSet reallocates, so this fires once per growth, which
+            // shows when a single large value makes the backing storage expand.
+            if (bits.size() != sizeBefore && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "BitIntSet.Builder grew from {0} to {1} bits to hold value {2}",
+                        new Object[] {sizeBefore, bits.size(), i});
+            }
             return this;
         }
 
         public BitIntSet build() {
             // Because of the clone, the builder can keep adding after build without touching sets
             // already built.
-            return new BitIntSet((BitSet)bits.clone());
+            BitIntSet built = new BitIntSet((BitSet)bits.clone());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "BitIntSet.Builder built a set of {0} values spanning {1} bits",
+                        new Object[] {bits.cardinality(), bits.length()});
+            }
+            return built;
         }
     }
 }
